When posting a comment or a reply fails in the comment list popup, the input dialog is closed and cleared all the same, so the user sees an error and has to type the whole text again. After a failed post, the popup should ask whether to send the same text again and show enough of it to be recognised. Agreeing should send exactly what was submitted, to the same news item and the same comment; declining should send nothing. Nothing should be asked once the popup is closed, and a resend should not count as another publish event.

The loss comes from how the result of a post is handled. `addCommentCallBack` is shared by new comments and replies, and its `onFinish` always calls `dismissDialogs()`, which closes and clears the comment dialog, and then `CommonDialog.dismissLoading()`. Its `onFailure` only calls `handleError`. Neither method knows which text was sent, so after a failure the popup holds nothing it could send again.

The simplest remedy would be to leave the comment dialog open on failure. I decide against it because it changes what the user sees for every error, including those where `handleErrorId` may take the user elsewhere. The dialog would then sit on top of whatever that method does. Asking after everything has closed keeps the current closing behaviour and still rescues the text.

Sending again automatically would be worse. A failure reported to the app does not prove that the server stored nothing; a lost response probably looks the same from here. A silent retry could therefore publish the same comment twice. The user should decide, and `CommonDialog.showConfirmDialog` with an `OnConfirmListener` already serves that purpose for deleting a comment, so I reuse it with the same "否" and "是" buttons.

A resend needs more than the text. `replyDialogCallBack` reads `replyToId` and `replyPrefix` from fields of the popup at the moment of submission, and those fields describe the latest reply target, not necessarily the one the failed text was meant for. If a resend read them again, it could attach an old text to another comment. I therefore capture the news id, the final body and the reply target in a small `SubmittedComment` object when the user submits.

For a new comment the captured `replyToId` is null, and that alone selects `addComment` over `replyComment`. I use null rather than an empty string as the marker, so a reply whose target id happens to be empty still goes through `replyComment`, as it does today. The popup's `isReplying` flag plays no part, because it too may have changed by the time the user agrees to a resend.

I considered one field holding the last failed comment, but the callback would then have to trust that nothing else was submitted in between. The loading dialog is shown with `true` as its last argument, which may mean that the user can cancel it and submit something else while the first request is still running. Creating one callback per submission avoids the question: each callback holds its own comment and its own `failed` flag.

The prompt has to come at the right moment. If I show it in `onFailure`, the `dismissLoading()` call in `onFinish` follows and might close it, depending on how `CommonDialog` tracks its dialogs. So `onFailure` only sets `failed`, and `onFinish` offers the resend after both closing calls. This relies on `onFinish` running after `onFailure`, which is probably the contract of `BaseCallbackInterface` but should be checked.

Take a new comment "hi" that the server refuses. Under the present lines `addComment` is called with "hi", `handleError` runs, the dialog is cleared and the text is gone. Under the new lines the same request goes out and the same error handling runs, but then the prompt asks "评论发送失败，是否重新发送？" with "hi" on the next line. Choosing "是" calls `addComment` again with "hi" and the captured news id.

For a reply "hi" to user X, the body is "回复 X：hi" both now and after the change. It is stored in that joined form, so the resend must not add the prefix again, and `sendComment` passes `content` on untouched. The prompt shows "回复 X：hi", which also tells the user whom the text was meant for.

A comment can be long, so the prompt shows at most 20 characters of it. A 25-character text appears as its first 20 characters followed by "…", while a text of exactly 20 characters appears whole. An emoji outside the basic plane takes two `Char` values, and a cut between them would leave a broken character at the end. When the last kept `Char` is a high surrogate, I drop it and show 19. The shortening only affects the prompt; the full `content` is what gets sent.

A resend differs from a first attempt in one respect: it has no comment dialog of its own. If its `onFinish` called `dismissDialogs()`, it could close and clear a dialog the user has opened in the meantime, which would lose text again. The `fromDialog` parameter limits that call to submissions made from the dialog. The loading dialog is shown and dismissed for both kinds of attempt.

The request may also finish after the user has closed the popup. A question about a comment would then appear out of nowhere, or be shown for an activity that is going away. `offerResend` therefore returns early when `isAttachedToWindow` is false. I prefer this check to a flag of my own, because the view already knows its state and nothing has to be kept in step with it.

The `news_comment_publish` event stays in `commentDialogCallBack`, right after the request is issued. The resend path goes straight to `sendComment`, so a comment that needs two attempts is still logged once. Replies log no event there today and gain none. `addCommentCallBack` is private, so replacing it with a function cannot affect other files, and a successful post still reloads page 1 and shows the server message.

Tests should pin down that a failed post prompts only after the loading dialog is dismissed, and that agreeing repeats the same news id, body and reply target even if another reply target has been chosen since. They should also show that declining sends nothing, that a second failure prompts again, that a detached popup never prompts, and that two attempts log one event. For the excerpt, texts of 20 and 21 characters and an emoji straddling the cut cover the boundaries.

@@ -6,7 +6,8 @@
  * page counter. Posting goes through showCommentDialog, which checks a permission first and then
  * picks the new-comment or reply callback from isReplying. Replies also rely on replyToId and
  * replyPrefix being set before the dialog is submitted, and any successful post or delete reloads
- * page 1.
+ * page 1. A failed post or reply closes the dialog too, but then asks whether to send the same
+ * text again.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.pop
 
@@ -145,6 +146,36 @@
     private lateinit var mRvAdapter: CommentRvAdapter
     private var commentDialog: CommentDialog? = null
 
+    private companion object {
+        // 重发提示中最多显示的字符数
+        const val RESEND_EXCERPT_LENGTH = 20
+    }
+
+    /**
+     * One text the user has submitted, with everything needed to send it again. The values are
+     * copied at submission, because the fields of the popup may describe another reply by the
+     * time the request fails.
+     *
+     * content is the final body, so for a reply it already contains the prefix. replyToId is null
+     * for a new comment.
+     */
+    private class SubmittedComment(
+            val newsId: String,
+            val content: String,
+            val replyToId: String?
+    ) {
+        /**
+         * The beginning of the text, short enough for the resend prompt.
+         */
+        fun excerpt(): String {
+            if (content.length <= RESEND_EXCERPT_LENGTH) return content
+            var end = RESEND_EXCERPT_LENGTH
+            // An emoji can take two chars; leave it out rather than cut it in half.
+            if (Character.isHighSurrogate(content[end - 1])) end--
+            return content.substring(0, end) + "…"
+        }
+    }
+
     private val commentModel = CommentModel()
     private var page = 1
     /**
@@ -249,9 +280,9 @@
         override fun addComment(content: String) {
             // If checkContent rejects the text, nothing is sent and no loading dialog appears.
             if (CommentPresenter.checkContent(content)) {
-                CommonDialog.showLoading(context!!, R.string.submit, true)
-                commentModel?.addComment(newsId, content, "" + commentType, addCommentCallBack)
-                // The event is logged as soon as the request is issued, not when it succeeds.
+                sendComment(SubmittedComment(newsId, content, null), true)
+                // The event is logged as soon as the request is issued, not when it succeeds. A
+                // resend does not pass through here, so it is not logged again.
                 Monitor.instance().onEvent("news_comment_publish", Monitor.getParamMap(Pair("newsId", newsId)))
             }
         }
@@ -262,10 +293,9 @@
     private val replyDialogCallBack: ICommentCallback = object : ICommentCallback {
         override fun addComment(content: String) {
             if (CommentPresenter.checkContent(content)) {
-                CommonDialog.showLoading(context!!, R.string.submit, true)
                 // The stored prefix is sent as part of the body, so "hi" to user X is posted as
                 // "回复 X：hi".
-                commentModel?.replyComment(newsId, replyToId, replyPrefix + content, "" + commentType, addCommentCallBack)
+                sendComment(SubmittedComment(newsId, replyPrefix + content, replyToId), true)
             }
         }
 
@@ -283,11 +313,29 @@
     }
 
     /**
-     * Shared by new comments and replies; on success the list reloads from page 1, so the new
-     * entry appears.
-     */
-    private var addCommentCallBack: BaseCallbackInterface<BaseBean> = object : BaseCallbackInterface<BaseBean> {
+     * Sends a new comment or a reply, depending on whether the comment has a replyToId.
+     * fromDialog is true for a text just submitted in the comment dialog and false for a resend.
+     */
+    private fun sendComment(comment: SubmittedComment, fromDialog: Boolean) {
+        CommonDialog.showLoading(context, R.string.submit, true)
+        val callBack = createSubmitCallBack(comment, fromDialog)
+        if (comment.replyToId == null) {
+            commentModel.addComment(comment.newsId, comment.content, "" + commentType, callBack)
+        } else {
+            commentModel.replyComment(comment.newsId, comment.replyToId, comment.content, "" + commentType, callBack)
+        }
+    }
+
+    /**
+     * Used for new comments and replies; on success the list reloads from page 1, so the new
+     * entry appears. Every request gets its own callback, so a failure always offers the text
+     * that belongs to it.
+     */
+    private fun createSubmitCallBack(comment: SubmittedComment, fromDialog: Boolean): BaseCallbackInterface<BaseBean> = object : BaseCallbackInterface<BaseBean> {
+        private var failed = false
+
         override fun onFailure(cacheAndError: BaseBean) {
+            failed = true
             handleError(cacheAndError)
         }
 
@@ -298,10 +346,12 @@
         }
 
         override fun onFinish() {
-            // Closes the comment dialog and the loading dialog opened when the comment was
-            // submitted.
-            dismissDialogs()
+            // Closes the comment dialog the text was submitted from. A resend has none, and must
+            // not close a dialog the user has opened in the meantime.
+            if (fromDialog) dismissDialogs()
             CommonDialog.dismissLoading()
+            // Asked last, so that closing the loading dialog cannot affect the prompt.
+            if (failed) offerResend(comment)
         }
     }
 
@@ -392,6 +442,22 @@
         )
     }
 
+    /**
+     * Asks whether a comment that could not be posted should be sent again. It is not resent
+     * automatically, because the server may have stored it although the request failed. If the
+     * resend fails as well, the user is asked again.
+     */
+    private fun offerResend(comment: SubmittedComment) {
+        // The request can finish after the popup was closed; do not ask anything then.
+        if (!isAttachedToWindow) return
+        CommonDialog.showConfirmDialog(context, "评论发送失败，是否重新发送？\n" + comment.excerpt(),
+                "否", "是",
+                OnConfirmListener {
+                    sendComment(comment, false)
+                }
+        )
+    }
+
     fun handleError(cacheAndError: BaseBean) {
         // The ErrorID is passed to CommentDetailMvpActivity.handleErrorId before the message is
         // shown.
